The task-group descriptor XML is broken whenever a group's uid, product, minimum version or parent contains a character that is special inside an XML attribute. Examples are an ampersand, a less-than sign or a double quote. These values often come straight from database columns, so such characters can really occur. Today they are copied into the attribute text as they are, and the document will not parse.

All four attributes of the task-group element, on the root and on every nested sub-group, should produce well-formed XML. Parsing the descriptor should give back exactly the original strings. Output for ordinary values, and the existing `null` rendering of a missing uid, must stay as it is now.

The package-private toXML(String) builds the task-group start tag by hand. It appends the literal `<task-group uid="`, then getID(), then a closing quote. The optional product, minimum-version and parent attributes follow on their own lines in the same way, each taken from the stored string and dropped between a pair of double quotes. Nothing between the getter and the StringBuffer looks at the characters. A value holding a double quote ends the attribute early, and the rest of the value becomes garbage inside the tag. A bare ampersand starts what the parser reads as an entity reference, and a `<` is simply not allowed in attribute text. In each case the document that toXML() returns is not well formed.

This is not a theoretical risk. The JDBC reader fills product and minimum version from result-set columns (`PRODUCT_ID`, `MINIMUM_VERSION`), and the parent from the `PARENT` column, with no filtering. A product identifier such as `A&B Tools` is quite ordinary, and the descriptor bean hands the result of toXML() straight out. So the fault shows up as soon as one such row exists. Because sub-groups render through the same method, a single bad value deep in the tree breaks the whole document, not just one element.

Take a group with uid `admin"ops` and product `A&B Tools`, and no minimum version or parent. Today the output is `<task-group uid="admin"ops"` on the first line and `        product="A&B Tools">` on the next. A parser stops at the stray `ops"` after the uid attribute. Even with a clean uid it would reject `&B Tools` because the reference has no terminating semicolon. After the fix the same group renders as `<task-group uid="admin&quot;ops"` and `        product="A&amp;B Tools">`. Reading that back yields exactly `admin"ops` and `A&B Tools`.

The fix is one private static helper that escapes a string for use inside a double-quoted attribute. It is applied at the four places where an attribute value is appended. I prefer a single helper over escaping inline at each site, because the four sites must agree exactly. A fifth attribute added later should pick up the same rule by calling the same method. Escaping in the setters is not an option. getID(), getProduct(), getMinimumVersion() and getParent() are read elsewhere, for example as map keys in the JDBC reader and as bean properties. Those callers must keep seeing the raw values, so escaping belongs only to serialisation.

The helper maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. The ampersand is required, and it has to be handled character by character in one pass so that an already-produced `&lt;` is never re-escaped. A chain of String.replace calls would make that ordering fragile, which is another reason to walk the string once. `>` is legal in attribute values, but escaping it costs nothing and keeps the rule symmetric. The apostrophe does not need escaping because every attribute here is delimited by double quotes.

I also escape tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;`. XML attribute-value normalisation turns each of those into a plain space on reading. A column value with an embedded newline would therefore survive the write but not the round trip. Since the goal is that parsing returns the stored string, those three characters need character references too. Every other character is passed through unchanged. The document declares UTF-8, so non-ASCII text needs no help here.

The null case needs care. The optional attributes are only written when non-null, so they never reach the helper with null. The uid is appended unconditionally. StringBuffer.append with a null String writes the four characters `null`, so a group whose uid was never set currently renders as `uid="null"`. I do not want this bug fix to change that behaviour quietly. The helper therefore returns null for null input, and the append then produces `null` exactly as before.

The surrounding structure of the tag does not change. The tests that decide where the `>` goes still read the unescaped local variables product, minimumVersion and parentID, and only check them against null, so escaping the appended text cannot move the end of the start tag. The parent branch still closes with `">` unconditionally. The line separators and the indentation prefix are also untouched. For values without special characters the output is identical byte for byte to today's, which matters to anyone comparing generated descriptors against stored copies.

Display info, help info and the authorization constraint are rendered by their own declaration classes, which this method only calls. Whether those escape their text is a separate question that probably deserves its own look. This change deliberately covers only the attributes this class writes itself. The header comment at the top of the class describes what toXML(String) writes, so I extend it to say that the four attribute values are escaped. Otherwise the next reader would assume they are emitted raw.

I considered XML-quoting with CDATA or switching to a DOM-based writer. Neither fits. CDATA does not exist for attributes. Bringing in a DOM serialiser would change whitespace and attribute layout across the whole document, which is exactly the formatting that the hand-written method controls so precisely. A small escape routine in the file's own style, using only StringBuffer and String, is the least disruptive way to make the output correct.

The helper sits just before toXML(String), next to its only users. It is private and static, since it needs no instance state, and it sizes its buffer from the input length to avoid most reallocations in the common no-escape case. No imports are needed, and no public or package-visible signature changes. The bean that returns theTaskGroup.toXML() and the other callers compile and behave as before, apart from producing well-formed output in the problematic cases.

A test should build a group whose uid contains a double quote, and whose product, minimum version and parent contain `&`, `<` and a newline. It should parse toXML() with a standard parser, with DTD loading turned off, and assert that the parsed attribute values equal the originals. A second test should check that a nested sub-group with such a value also parses, and that its indentation is four spaces deeper. A third should pin down that a plain group, and a group with no uid, produce exactly the same string as before, including `uid="null"`.

@@ -5,6 +5,8 @@
  * empty indentation. toXML(String) writes the start tag, the inherited display info, help info and
  * authorization constraint, and then recurses into each sub-group with four more spaces of
  * indentation. The parent is a plain attribute string and does not depend on the sub-group list.
+ * The uid, product, minimum version and parent are escaped before they are written, so that any
+ * stored string yields a well-formed attribute that reads back as exactly that string.
  */
 package com.ibm.cci.deployment.decl;
 
@@ -73,6 +75,45 @@
         return xml.toString( );
     }
 
+    // Escapes a value for use inside a double-quoted XML attribute. Markup characters become
+    // entity references and tab, line feed and carriage return become character references so
+    // that attribute-value normalisation does not turn them into spaces on reading. A null value
+    // stays null, so appending it still writes null as before.
+    private static String escapeAttribute( String value ) {
+        if( value == null )
+            return null;
+        StringBuffer escaped = new StringBuffer( value.length( ) );
+        for( int i = 0; i < value.length( ); ++i ) {
+            char c = value.charAt( i );
+            switch( c ) {
+                case '&':
+                    escaped.append( "&amp;" ); //$NON-NLS-1$
+                    break;
+                case '<':
+                    escaped.append( "&lt;" ); //$NON-NLS-1$
+                    break;
+                case '>':
+                    escaped.append( "&gt;" ); //$NON-NLS-1$
+                    break;
+                case '"':
+                    escaped.append( "&quot;" ); //$NON-NLS-1$
+                    break;
+                case '\t':
+                    escaped.append( "&#9;" ); //$NON-NLS-1$
+                    break;
+                case '\n':
+                    escaped.append( "&#10;" ); //$NON-NLS-1$
+                    break;
+                case '\r':
+                    escaped.append( "&#13;" ); //$NON-NLS-1$
+                    break;
+                default:
+                    escaped.append( c );
+            }
+        }
+        return escaped.toString( );
+    }
+
     // Generates an XML Task Group Decl Node
     String toXML( String indentation ) {
         String    lineSeparator = System.getProperty( "line.separator" );
@@ -83,7 +124,8 @@
         String  parentID = getParent( );
         xml.append( indentation );
         xml.append( "<task-group uid=\"" );
-        xml.append( getID( ) );
+        // A missing uid is still written as null, exactly as before escaping was introduced.
+        xml.append( escapeAttribute( getID( ) ) );
         xml.append( "\"" ); //$NON-NLS-1$
         // The > that ends the start tag follows whichever optional attribute comes last in the
         // order product, minimum-version, parent, or follows the uid when none is set.
@@ -94,7 +136,7 @@
         if( product != null ) {
             xml.append( indentation );
             xml.append( "        product=\"" );
-            xml.append( product );
+            xml.append( escapeAttribute( product ) );
             xml.append( "\"" ); //$NON-NLS-1$
             if( minimumVersion == null && parentID == null )
                 xml.append( ">" ); //$NON-NLS-1$
@@ -105,7 +147,7 @@
         if( minimumVersion != null ) {
             xml.append( indentation );
             xml.append( "        minimum-version=\"" );
-            xml.append( minimumVersion );
+            xml.append( escapeAttribute( minimumVersion ) );
             xml.append( "\"" ); //$NON-NLS-1$
             if( parentID == null )
                 xml.append( ">" ); //$NON-NLS-1$
@@ -114,7 +156,7 @@
         if( parentID != null ) {
             xml.append( indentation );
             xml.append( "        parent=\"" );
-            xml.append( parentID );
+            xml.append( escapeAttribute( parentID ) );
             // Parent is last whenever it is present, so it closes the start tag unconditionally.
             xml.append( "\">" );
             xml.append( lineSeparator );
